Photos shared to WeChat get a distorted preview. The thumbnail is always stretched to a fixed square whatever the photo's shape, so a portrait AR capture looks squashed in the chat or timeline card. Nothing keeps the encoded thumbnail under the size the WeChat SDK accepts for thumbnail data, so a detailed image can produce a preview the SDK refuses. The thumbnail should keep the photo's aspect ratio, with its longer edge no larger than today's square, and get smaller until it fits the SDK's byte limit. Sharing a square photo should look exactly as it does now.

Today sharePicToWx builds the preview in one step. It calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and hands the result to BitmapUtil.bmpToByteArray(thumbBmp, true). The comment above that call says it plainly: the thumbnail is forced to 150 by 150 pixels whatever the source's aspect ratio. The share flow takes whatever bitmap the AR screen captured, and those captures are usually portrait or landscape, not square. So for most shares the preview is simply wrong.

The call also has a second, quieter weakness. The WeChat open SDK documents an upper bound of 32 KB for thumbData. The current code encodes the thumbnail once and assigns the bytes without checking their length. A 150 by 150 image full of fine detail can encode larger than that, and the SDK then probably rejects the request. The method still returns true, so the caller believes the share went out. Both problems live in the same place, the thumbnail, so I treat them as one job: produce a valid, undistorted thumbnail.

For the shape, I scale the source so its longer edge equals THUMB_SIZE and the shorter edge follows the same factor. I deliberately keep scaling toward THUMB_SIZE even when the source is smaller, because that is what happens today. It keeps the square case byte-for-byte the same as the current behaviour. Each side is clamped to at least one pixel, so an extremely thin source cannot produce a zero width or height, which createScaledBitmap would reject. I put this in a small helper, scaleToFit, because the size-limit loop needs to call it again with smaller edges.

For the byte limit, I considered encoding the thumbnail myself with Bitmap.compress as JPEG and lowering the quality. That would bring in a second encoding path next to BitmapUtil, and JPEG throws away transparency, so a capture with transparent regions would get a black background. Shrinking the dimensions instead keeps BitmapUtil.bmpToByteArray as the only encoder, called on the scaled thumbnail as it is today. The loop in buildThumbData starts at THUMB_SIZE, encodes, and returns as soon as the bytes fit MAX_THUMB_BYTES. Otherwise it multiplies the edge by THUMB_SHRINK_STEP, which is 0.75, and tries again. The edge never drops below MIN_THUMB_SIZE, 32 pixels. Once it reaches that floor it returns whatever it has rather than looping forever or returning nothing. So the edges tried are 150, 113, 85, 64, 48, 36 and then 32, and the last one is used even if it is still over the limit. In practice a 32-pixel thumbnail cannot reach 32 KB.

There is an edge case in the existing line that the loop must not copy. createScaledBitmap returns the source object itself when the requested size already matches. The second argument of bmpToByteArray is passed as true today, and it most likely tells it to recycle the bitmap after encoding. With a 150 by 150 capture, the current code therefore probably recycles the caller's own bitmap. That bitmap is bitmap1 in the AR fragment, which the fragment may still draw or reuse. In the new loop the same thing could happen on any pass where the computed size equals the source size. So I pass thumb != source as that flag: temporary copies are still released, and the caller's bitmap is left alone. The WXImageObject is built from the source before the thumbnail. It probably encodes its image data in its constructor, but not recycling the source is the safe choice either way.

Two examples. A portrait capture of 1080 by 1920 pixels currently becomes 150 by 150. Its width is scaled by about 0.139 and its height by about 0.078, so the preview is visibly squashed sideways. Under the new code the factor is 150 divided by 1920, 0.078125, so the thumbnail is 84 by 150 (84.375 rounds to 84). A square 600 by 600 capture gives 150 by 150 under both versions, and that scaled bitmap is a new object, so it is recycled exactly as before. If its encoded bytes exceed 32 KB, the new code retries at 113 by 113, where today it would send the oversized data.

Nothing else in sharePicToWx changes. The availability check, the one-time registration, the transaction string, the scene choice and the return value of true after sendReq all stay as they are. The caller in the AR fragment still calls sharePicToWx with the same three arguments and gets the same boolean, so it compiles and behaves the same apart from the better preview. THUMB_SIZE keeps its name, its value and its public visibility, since other code may read it. I only add a comment saying it now bounds the longer edge. MAX_THUMB_BYTES is public next to it so callers can see the limit being enforced. The shrink step and the floor are private details.

The comment above the old thumbnail line becomes false, so I replace it with one describing the aspect-ratio and byte-limit behaviour. The class header currently only says the image is sent "with a thumbnail", so I extend it to mention both properties. Those are the existing comments this work rewrites.

A test should pin down the dimensions scaleToFit returns for portrait, landscape, square and very thin sources. That means 84 by 150 for 1080 by 1920, 150 by 84 for the reverse, 150 by 150 for any square, and 1 by 150 for something like 10 by 5000. Another test should check that buildThumbData always returns at most MAX_THUMB_BYTES for a noisy source, and that it stops at the 32-pixel floor. A further test should check that a source already at the target size is not recycled after sharing.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap to WeChat as a chat message or a timeline post through the WeChat open SDK. One
  * shared instance holds the API handle. Sharing first checks that the WeChat app is installed,
- * registers with the static app ID on first use, and then sends the image with a thumbnail.
+ * registers with the static app ID on first use, and then sends the image with a thumbnail that
+ * keeps the image's aspect ratio and is shrunk until its encoded bytes fit the SDK's limit.
  * setAppID must be called before the first registration, because the ID is read only when
  * registering.
  */
@@ -28,7 +29,14 @@
     }
 
     public IWXAPI api;
+    /** Size, in pixels, of the longer edge of the thumbnail before any shrinking. */
     public static final int THUMB_SIZE = 150;
+    /** Largest encoded thumbnail, in bytes, that the open SDK accepts for thumbData. */
+    public static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** The longer edge of the thumbnail is not shrunk below this many pixels. */
+    private static final int MIN_THUMB_SIZE = 32;
+    /** Factor applied to the longer edge each time the encoded thumbnail is still too large. */
+    private static final float THUMB_SHRINK_STEP = 0.75f;
 
     public static void setAppID(String appId) {
         APP_ID = appId;
@@ -64,6 +72,37 @@
         api.registerApp(APP_ID);
         wxRegistered = true;
     }
+
+    /**
+     * Scales the source so that its longer edge is longestEdge pixels while keeping its aspect
+     * ratio. Neither side drops below one pixel. May return the source itself when the size
+     * already matches.
+     */
+    Bitmap scaleToFit(Bitmap source, int longestEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) longestEdge / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes a thumbnail of the source, starting with a longer edge of THUMB_SIZE pixels and
+     * shrinking it while the encoded bytes exceed MAX_THUMB_BYTES, down to MIN_THUMB_SIZE.
+     */
+    byte[] buildThumbData(Bitmap source) {
+        int edge = THUMB_SIZE;
+        while (true) {
+            Bitmap thumb = scaleToFit(source, edge);
+            // createScaledBitmap hands back the source itself when the size already matches;
+            // that bitmap belongs to the caller and must not be recycled here.
+            byte[] data = BitmapUtil.bmpToByteArray(thumb, thumb != source);
+            if (data.length <= MAX_THUMB_BYTES || edge <= MIN_THUMB_SIZE)
+                return data;
+            edge = Math.max(MIN_THUMB_SIZE, Math.round(edge * THUMB_SHRINK_STEP));
+        }
+    }
     public boolean sharePicToWx(boolean isTimelineCb, Context mContext, Bitmap bitmap) {
 
         boolean isAvaliable = isWebchatAvaliable(mContext.getApplicationContext());
@@ -76,10 +115,9 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced to 150 by 150 pixels, whatever the source's aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+        // The thumbnail keeps the source's aspect ratio with a longer edge of THUMB_SIZE pixels,
+        // and shrinks further while the encoded bytes exceed MAX_THUMB_BYTES.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
